A subscription plan carries local-currency amounts, a pre-discount price, bonus currency, bonus items and a promotion charge count. Callers can only get a badge type out of that data. They get no price in the user's own currency and no crossed-out original price. They cannot learn the discount size, which bonuses the offer gives, or for how many charges the promotion lasts. The paywall therefore cannot explain a "special offer" badge. The model should expose this offer data in display-ready form. Existing price, period and badge results must stay as they are.

Today the model reads many raw fields but only derives a few things from them. `getPrice` formats `charge_currency` with `charge_amount`, and its comment says plainly that the local pair is not used. `getAdvType` looks at the pre-discount amount, the bonus currency and the bonus item list, but only to choose `SPECIAL_OFFER`. Several fields are marked `@SuppressWarnings("unused")`: `charge_amount_without_discount`, its local twin, `bonus_virtual_currency`, `bonus_virtual_items` and `promotion_charges_count`. Nothing outside the class can reach them. `charge_amount_local` and `charge_currency_local` have no annotation and are also never read. A screen that shows a special-offer badge cannot say what the offer is.

The need comes straight from the data the model already holds. A localized price would show the user what they actually pay. A struck-through original price and a percentage would explain the discount. The bonus currency and items explain the other two ways a plan qualifies as an offer. The promotion charge count says how long a discount lasts. All of this is presentation logic of the same kind as `getPrice` and `getPeriodText`, so it belongs on this model and not in each screen.

For the local price I want a fallback rather than a raw pass-through. When `charge_currency_local` is null or empty, the server has probably not localized this plan, and `charge_amount_local` is then 0. Formatting that pair would print a zero price with no currency. So `getLocalPrice` formats the local pair only when a local currency is present, and otherwise returns exactly what `getPrice` returns. I put that check in one private `hasLocalCurrency` helper so every local getter makes the same choice.

For the discount I deliberately do not reuse `isOffer`. That method counts a plan as an offer whenever `charge_amount_without_discount != charge_amount`, so any difference counts. If the pre-discount field is missing from the JSON, Gson leaves it at 0, and every plan with a price then differs from it. For a badge decision I leave that rule exactly as it is, because changing it would change which plans show `SPECIAL_OFFER`. For showing an old price, though, only a real reduction makes sense. The new private `hasDiscount` therefore requires the pre-discount amount to be above 0 and strictly above `charge_amount`. The check above 0 also keeps the percentage division away from a zero denominator.

`getPriceWithoutDiscount` returns null when there is no discount, and otherwise formats `charge_amount_without_discount` in `charge_currency`. I chose null over an empty string. A caller then tests one thing to decide whether to draw the struck-through label. It never has to compare formatted strings, and no meaning hangs on an empty literal.

The local pre-discount price needs its own judgement. Comparing the base amounts and then printing local ones could mix two currencies' logic. So `getLocalPriceWithoutDiscount` first requires `hasDiscount`. If a local currency is set, it formats the local pre-discount amount only when that amount is strictly above `charge_amount_local`, and returns null otherwise. If no local currency is set, it falls back to `getPriceWithoutDiscount`. That way a local old price and a local current price always come from the same currency pair.

The percentage is `Math.round((1f - charge_amount / charge_amount_without_discount) * 100f)`, or 0 without a discount. Take a plan with `charge_amount` 7.5 and `charge_amount_without_discount` 10. The ratio is 0.75, so the result is 25, and `getPriceWithoutDiscount` formats 10 in the base currency. Today none of this is reachable, and the only signal is `getAdvType` giving `SPECIAL_OFFER`. Now take a plan whose JSON lacks the pre-discount amount, with `charge_amount` 4.99. `getAdvType` still gives `SPECIAL_OFFER`, because 0 differs from 4.99. But `getDiscountPercent` gives 0 and both old-price getters give null, so no bogus crossed-out price appears. A rounding case: 6.99 against 9.99 gives about 30.03, which rounds to 30.

The bonus data gets plain getters. `getBonusVirtualCurrency` returns the field as it is, null meaning no bonus currency, the same meaning `isOffer` gives it. `getBonusVirtualItems` returns an unmodifiable view, so a screen cannot alter the list that `isOffer` later reads. When the field is absent it returns an empty list, because a caller iterating bonuses should not need a null check. That is why `java.util.Collections` needs an import. `getPromotionChargesCount` returns the int as is, with 0 when the server sends nothing.

Since these fields are now read, their `@SuppressWarnings("unused")` annotations become false and go. `advertisement_type` keeps its annotation, because this feature does not touch it. `getPrice` keeps its behaviour. I extend its comment to point to the local variant, so the note that the local pair is not used no longer reads as if local prices were unavailable.

I considered making `getPrice` itself prefer the local pair. That would silently change the text every current caller shows, and the comment on `getPrice` promises the base pair. A separate method lets screens opt in. I also considered exposing the raw floats for callers to format. But the class already owns formatting through `PriceFormatter`, and spreading that across screens would invite inconsistent output.

Other edge cases: a negative amount should not occur, but `hasDiscount` still refuses a pre-discount amount at or below 0, so the division is safe. If a local currency is present but the server filled only the base pre-discount amount, the local pre-discount amount is 0. The local old price is then null while the base old price exists, which is the honest outcome. `isOffer` still dereferences `bonus_virtual_items` directly. I leave that as is so the badge rule does not change. Existing callers always send the list, as the Gson test data does.

Tests should pin down several cases. `getLocalPrice` should fall back to `getPrice` when `charge_currency_local` is null and when it is empty, and use the local pair when it is set. The old-price getters should return null when the pre-discount amount equals, is below, or is missing relative to the charged amount. The 7.5/10 case should give 25, and the 6.99/9.99 case 30. Local and base discount decisions should be checked separately. `getBonusVirtualItems` should be empty, not null, for missing data and should reject modification. A test should also confirm that `getAdvType` results are unchanged for the existing fixtures, including the zero pre-discount case.

The change stays inside the class's own job of turning raw plan fields into display values. It adds no new protocol field and renames nothing, and every existing getter returns what it returned before.

@@ -7,6 +7,7 @@
 
 import com.privonor.android.sdk.util.PriceFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XSubscription {
@@ -30,15 +31,10 @@
 
     private String offer_label;
 
-    @SuppressWarnings("unused")
     private float charge_amount_without_discount;
-    @SuppressWarnings("unused")
     private float charge_amount_without_discount_local;
-    @SuppressWarnings("unused")
     private String bonus_virtual_currency;
-    @SuppressWarnings("unused")
     private List<String> bonus_virtual_items;
-    @SuppressWarnings("unused")
     private int promotion_charges_count;
     @SuppressWarnings("unused")
     private String advertisement_type;
@@ -56,10 +52,61 @@
     }
 
     /**
-     * Uses charge_currency and charge_amount, not the local currency pair.
+     * Uses charge_currency and charge_amount, not the local currency pair. See getLocalPrice for
+     * the price in the local currency.
      */
     public String getPrice() {
         return PriceFormatter.formatPrice(charge_currency, charge_amount);
+    }
+
+    /**
+     * Uses charge_currency_local and charge_amount_local when a local currency is set, otherwise
+     * gives the same text as getPrice.
+     */
+    public String getLocalPrice() {
+        if (!hasLocalCurrency()) {
+            return getPrice();
+        }
+        return PriceFormatter.formatPrice(charge_currency_local, charge_amount_local);
+    }
+
+    /**
+     * Pre-discount price in charge_currency, or null when the pre-discount amount is not above
+     * the charged amount.
+     */
+    public String getPriceWithoutDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return PriceFormatter.formatPrice(charge_currency, charge_amount_without_discount);
+    }
+
+    /**
+     * Pre-discount price in the local currency, judged on the local amounts, or null when there is
+     * no discount. Falls back to getPriceWithoutDiscount when no local currency is set.
+     */
+    public String getLocalPriceWithoutDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        if (!hasLocalCurrency()) {
+            return getPriceWithoutDiscount();
+        }
+        if (charge_amount_without_discount_local <= charge_amount_local) {
+            return null;
+        }
+        return PriceFormatter.formatPrice(charge_currency_local, charge_amount_without_discount_local);
+    }
+
+    /**
+     * Discount as a whole percentage of the pre-discount amount, e.g. 7.5 of 10 gives 25; 0 when
+     * there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((1f - charge_amount / charge_amount_without_discount) * 100f);
     }
 
     public int getPeriod() {
@@ -83,6 +130,27 @@
 
     public String getOfferLabel() {
         return offer_label;
+    }
+
+    /**
+     * Bonus currency granted with the plan, or null when there is none.
+     */
+    public String getBonusVirtualCurrency() {
+        return bonus_virtual_currency;
+    }
+
+    /**
+     * Read-only bonus items granted with the plan; empty, never null.
+     */
+    public List<String> getBonusVirtualItems() {
+        if (bonus_virtual_items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bonus_virtual_items);
+    }
+
+    public int getPromotionChargesCount() {
+        return promotion_charges_count;
     }
 
     /**
@@ -116,4 +184,16 @@
             return ADV_TYPE.NONE;
         }
     }
+
+    private boolean hasLocalCurrency() {
+        return charge_currency_local != null && !charge_currency_local.isEmpty();
+    }
+
+    /**
+     * Stricter than isOffer: only a positive pre-discount amount above the charged amount counts.
+     */
+    private boolean hasDiscount() {
+        return charge_amount_without_discount > 0
+                && charge_amount_without_discount > charge_amount;
+    }
 }
